When the first startup request reaches the server but comes back unsuccessful, the home screen ignores that and carries on to the restaurant request. It should stop there, like the second request does: hide the progress dialog and show the error alert that closes the app.

Loading restaurants runs two chained requests. The ParseInitRequest callback checks only `object.isConnected()`. Whenever the device is online it builds the `LoginRequest` and fires `RestaurantInfoRequest`, even if the server reported a failure. The second callback checks `isConnected()` and then `isSuccess()`, and shows `unknown_error_msg` with `REQUEST_FAILED` when the call is not successful. So a failed init step goes unnoticed. The follow-up request runs against an uninitialised backend, and the user may see a misleading error later, or none at all. `REQUEST_FAILED` is documented as the code for network and server failures, so the init step should use it for server failures too. I am assuming `BaseResponse` exposes `isSuccess()`. That is probably true, since `RestaurantsInfo` offers the same `isConnected()`/`isSuccess()` pair, but it still needs checking.

The three failure branches repeat the same two steps. The first connection branch even shows the alert before hiding the progress dialog, while the other branches hide it first. Adding a fourth copy would widen that inconsistency. I would rather route every branch through one small helper that takes the message resource, calls `hideProgressDialog()` and then `showAlertDialog` with `REQUEST_FAILED`. That gives one ordering everywhere, and the new init check is a single call like the others. The alert title, button text and alert code stay exactly as they are today, so `onPositiveButtonClicked` still finishes the activity.

Example: the init call returns connected but not successful. Today the `LoginRequest` with the device id is sent, and the outcome depends on the second call. With the change, the progress dialog is hidden, the `unknown_error_msg` alert appears, and OK finishes the activity. No restaurant request is sent, and `saveDetails` never deletes the stored rows. Example two: the device is offline on the init call. Today the alert shows first and the dialog is hidden second. Afterwards the order is hide, then show, with the same `no_internet_msg` text.

A test should pin down three things. An unsuccessful init response must not trigger the second request. It must leave stored restaurant data untouched. It must end with a `REQUEST_FAILED` alert. The existing connection and success paths should keep their messages.

@@ -179,8 +179,11 @@
 				@Override
 				public void onCompleted(BaseResponse object) {
 					if(!object.isConnected()){
-						showAlertDialog("Alert", getString(R.string.no_internet_msg), "OK", "", REQUEST_FAILED, null);
-						hideProgressDialog();
+						showRequestFailed(R.string.no_internet_msg);
+						return;
+					}
+					if(!object.isSuccess()){
+						showRequestFailed(R.string.unknown_error_msg);
 						return;
 					}
 					// The device id goes in the request body as the student id, serialized with
@@ -191,13 +194,11 @@
 							@Override
 							public void onCompleted(RestaurantsInfo object) {
 								if(!object.isConnected()){
-									hideProgressDialog();
-									showAlertDialog("Alert", getString(R.string.no_internet_msg), "OK", "", REQUEST_FAILED, null);
+									showRequestFailed(R.string.no_internet_msg);
 									return;
 								}
 								if(!object.isSuccess()){
-									hideProgressDialog();
-									showAlertDialog("Alert", getString(R.string.unknown_error_msg), "OK", "", REQUEST_FAILED, null);
+									showRequestFailed(R.string.unknown_error_msg);
 									return;
 								}
 								saveDetails(object);
@@ -209,6 +210,15 @@
 			req.execute();
 	 }
 	 
+	/**
+	 * Hides the progress dialog and then shows an alert with REQUEST_FAILED, so the activity
+	 * finishes once the alert is confirmed.
+	 */
+	private void showRequestFailed(int messageId) {
+		hideProgressDialog();
+		showAlertDialog("Alert", getString(messageId), "OK", "", REQUEST_FAILED, null);
+	}
+
 	/**
 	 * All stored restaurant info is deleted before the new data is saved in the background. The
 	 * grid is rebuilt only in the callback, so it reads the newly saved rows.
